On the map page, the annual-summary popup opened by clicking a feature can only be dismissed by clicking its small "X" box. Pressing Escape should close an open popup the same way, and should do nothing when no popup is showing or when the page never uses one.

In explore link mode, when an annual link exists, the generated clickGEO handler fills the popup. It points the popup_gcfurl iframe at the /popup/ URI, labels the popup with the feature id and runs the open action from the popup helper. The only way back out is the X div, whose onclick calls clickClosePopup with my_popup. That function clears the iframe src and the label, then calls doPopupClose. There is no keyboard path, which is awkward on a page that is mostly map and list.

Whether a popup is used at all is decided by a condition written inline inside the clickGEO body: nextUri != null, possibleUri.annualLink != null and link mode explore. I want to emit a keydown listener only when that same condition holds, so I lift it into one boolean, usePopup, computed before clickGEO is written. The inner if then tests usePopup, and its comment moves with it. Inside the nextUri != null branch the extra null check is redundant but harmless. The alternative is to always emit the listener, since clickClosePopup is always written. But then pages in link mode a, such as those from writePointsWithoutHeader, would call doPopupClose on a popup that never opens. I'd rather not depend on how doPopupClose behaves in that state.

The listener must not fire while no popup is open. I reuse the state clickGEO and clickClosePopup already maintain: the iframe's src attribute. Before any click the attribute is absent, so getAttribute returns null. After a click it holds the /popup/ URI. After closing it is "". Reading getAttribute rather than the src property matters here, because the property of an empty src may resolve to the document URL and look truthy.

Two examples. In explore mode with an annual link, Escape after clicking a feature currently does nothing; with the change it calls clickClosePopup('popup_gcf'), and a second Escape finds src "" and does nothing. In link mode a the script is unchanged apart from reading usePopup. A test should check that "keydown" appears in the output only in the explore-with-annual-link case.

@@ -133,6 +133,12 @@
         Writer_GeoJSON_List.PossibleUris possibleUri = list.createPossibleUris(sot, "MOO");
 
         GCFUri nextUri = possibleUri.getNextUri();
+
+        // The popup is used only in explore link mode and only when an annual link exists; its
+        // More button then goes to the same URI that a direct click would.
+        boolean usePopup = nextUri != null && possibleUri.annualLink != null
+                && super.getContext().getLinkMode() == LinkModeEnum.explore;
+
         out.println("    function clickGEO(feature) {");
 
         // When no link kind is supported, clickGEO is emitted with an empty body and map clicks do
@@ -141,10 +147,7 @@
 
             out.println("      var clk_uri = " + toJavascriptUriString(nextUri, "feature.id") + ";");
 
-            // The popup is used only in explore link mode and only when an annual link exists; its
-            // More button then goes to the same URI that a direct click would.
-            if (possibleUri.annualLink != null
-                    && super.getContext().getLinkMode() == LinkModeEnum.explore) {
+            if (usePopup) {
 
                 out.println("      var clk_uri_gcf = \"/popup/"
                         + possibleUri.annualLink.domain.toString() + "/"
@@ -177,6 +180,16 @@
         out.println("      document.getElementById('popup_geoid').innerHTML = \"\";");
         out.println("      doPopupClose(id);");
         out.println("    }");
+
+        // Escape closes an open popup; the iframe's src attribute is only non-empty while a
+        // feature's summary is shown, so the key does nothing otherwise.
+        if (usePopup) {
+            out.println("    document.addEventListener('keydown', function(e) {");
+            out.println("      if (e.key === 'Escape' && document.getElementById('popup_gcfurl').getAttribute('src')) {");
+            out.println("        clickClosePopup('" + my_popup + "');");
+            out.println("      }");
+            out.println("    });");
+        }
 
         out.println("    theLink = document.getElementById(\"gcflink\");");
         out.println("    initMap(\"mapcanvas\");");
